When someone adds a start time through the "+" row of the start/end picker, the new time only joins the start list. The "+" row takes the highlight, and the ends are still checked against the start tapped earlier, or refused with the toast if there was none. A lesson can easily get the wrong start.

A start added this way should count as the chosen start straight away. Tapping "+" and backing out should change nothing. The dialog title should show the chosen start, and adding an end by hand should open the time picker at that start instead of the current time.

The start listener's `onClick` does its highlighting before it looks at `startTime`. Whatever row is tapped, the old `selectedTextView` goes back to `R.color.text` and the new one gets `R.color.primaryColor`. Only then does the null check separate the "+" row from a real time. The "+" row therefore takes the highlight even though it is not a start at all, and it keeps the highlight if the time picker is cancelled.

The second half of the problem is in the null branch. Its callback only calls `startAdapter.addItem(time)`. The end list learns about a start solely in the else branch, which installs a new end listener that captures `startTime`. A start added through "+" never reaches that branch, so the end side keeps whatever listener it had before.

Take a user who taps 09:00, then taps "+" and picks 10:20. The end listener is still bound to 09:00, so tapping an end of 11:00 passes `TimeSpan(09:00, 11:00)` to `onTimesSelected`, although 10:20 is the time just entered. With the new code the picked time becomes the chosen start, and the same tap gives `TimeSpan(10:20, 11:00)`. If 10:20 is the very first thing the user enters, the present code answers the tap on 11:00 with the "start first" toast. The new code returns the same 10:20 to 11:00 span.

The cause is that the chosen start has no home of its own. It exists only as a captured parameter inside whichever end listener was installed last, while the highlight is tracked separately through `selectedTextView`, so the two can disagree. I want one `selectedStart` variable in `createPicker`, null until something is chosen, which the end listener reads at the moment of the click.

With that variable there is no need to replace the end listener on every start pick. A single listener covers all three cases: no start yet shows the toast, a strictly later end completes the span, and anything else opens the time picker. I could keep the nested listener and reach it from the "+" callback as well, but the dialog title now needs the chosen start too. A single value that is easy to follow is better than a title and a captured parameter that merely happen to match.

For the start side I move the work into `onStartPicked`, which takes a nullable `tv`. A tap passes its own row. The picker callback adds the time and calls `onStartPicked(null, time)`, so the added start goes through exactly the same else branch as a tapped one. This resembles the way the end side already calls `onClick` again with a time from the picker. The highlighting moves into the else branch, which means that cancelling the picker leaves the previous row highlighted and `selectedStart` unchanged.

Simply calling `onClick(tv, time)` from the start picker would be shorter, but `tv` would then be the "+" row and would be painted as the chosen start. Once the list has gained an item, that view may well stand for a different row. I prefer no highlight to a wrong one. Passing null also resets the previously highlighted row, since that row is no longer the chosen start.

An added start then needs some other visible sign, and the dialog title is the natural place for it. Choosing 10:20 makes the title something like "10:20 – …", an unfinished span that the end list completes. It replaces the initial prompt, which has done its job by then, and it needs no new translated text. `DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)` follows the device locale, so an English phone may show "10:20 AM". Whether the list rows use the same format still has to be checked, but a difference there would only be cosmetic.

The listeners need the dialog in order to set its title, yet the dialog is built at the end of `createPicker`. Building it earlier would work too, but a local `lateinit var dialog` leaves the builder where it stands, next to the comment about its Cancel button. The variable is assigned before the function returns, and the listeners touch it only when a row is clicked, which requires the dialog to be on screen.

The time picker for ends currently opens at `LocalTime.now()`. For someone planning a 10:20 lesson at nine in the evening that means dialling back from 21:00. Opening it at the chosen start is a better base, because a valid end always lies after it. I considered opening it an hour later, but `LocalTime` wraps at midnight, so a 23:30 start would open at 00:30, which is not a valid end. The start itself has no such special case. The picker for starts keeps opening at the current time.

The rule for ends stays strict. With a start of 10:20, picking 10:20 or 10:00 as the end adds the time and calls `onClick` again, which opens the picker once more, now at 10:20 rather than at the current time. Choosing 11:05 completes the span. The retry reads `selectedStart` again, and since the picker sits on top of the lists, the start should not change in between. A 23:59 start still has no later minute to offer, so there the only ways out are to cancel or to choose another start.

The signature of `createPicker` does not change, and the result still arrives through `onTimesSelected` as a `TimeSpan`. `LessonEditFragmentBasic` stores the returned dialog, which remains an `AlertDialog`. It probably relies on nothing about the title, but if it ever sets one itself, choosing a start would now overwrite it. The header comment has to describe the new behaviour, because it says that "+" only adds a time and that an end listener is bound to each start.

A test should pin down four things. A start added through the picker followed by an end of 11:00 must yield a span beginning at the added time, both with and without an earlier tapped start. Tapping "+" and cancelling must leave the highlight and the next span on the earlier start. The title must follow the latest chosen start, and tapping an end before any start must still show the toast without calling `onTimesSelected`.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog with a list of start times and a list of end times, and passes a TimeSpan to
  * onTimesSelected once a start and a later end are picked. Until a start is chosen, tapping an end
- * only shows a toast. Picking a start highlights its row, adds four candidate ends, filters the
- * end list to times after that start and installs an end listener bound to it. The "+" row in
- * either list opens a time picker and adds the chosen time to that list.
+ * only shows a toast. Choosing a start shows it in the dialog title, adds four candidate ends and
+ * filters the end list to times after that start. The "+" row in either list opens a time picker
+ * and adds the picked time to that list; a start added this way also becomes the chosen start, but
+ * only a start that is tapped in the list gets its row highlighted.
  */
 package com.fenreno.timetable.app.entity.lesson.edit.picker
 
@@ -19,6 +20,8 @@
 import com.fenreno.timetable.app.components.dialogs.TimePickerUtil
 import de.fenreno.weekview.util.TimeSpan
 import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import timber.log.Timber
 
 /**
@@ -34,15 +37,35 @@
         val dialogContent = layoutInflater.inflate(R.layout.times_picker, null) as ViewGroup
         val lvStart = dialogContent.findViewById<ListView>(R.id.start_list)
         val lvEnd = dialogContent.findViewById<ListView>(R.id.end_list)
+        val timeFormat = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+
+        // Built at the end of this function; the listeners only use it once it is on screen.
+        lateinit var dialog: AlertDialog
+
+        // The start that every end is checked against; null until one is chosen.
+        var selectedStart: LocalTime? = null
 
 
         val endAdapter = object : TimesAdapter(endSet, layoutInflater) {
         }
-        // Placeholder listener; it is replaced each time a start time is picked.
         endAdapter.setListener(object :TimesAdapter.OnTimeClickListener {
             override fun onClick(tv: TextView, time: LocalTime?) {
-                val context = context
-                Toast.makeText(context, R.string.start_end_picker_start_first_message, Toast.LENGTH_SHORT).show()
+                val startTime = selectedStart
+                if (startTime == null) {
+                    Toast.makeText(context, R.string.start_end_picker_start_first_message, Toast.LENGTH_SHORT).show()
+                } else if (time != null && startTime.isBefore(time)) {
+                    Timber.d("Selected: %s", time)
+                    onTimesSelected.invoke(TimeSpan(startTime, time))
+                } else {
+                    // The "+" row, or an end that is not strictly after the start. The picked time
+                    // is added and checked again, so an end that is still too early opens the
+                    // picker once more.
+                    TimePickerUtil.showDialog(context, startTime) { picked ->
+                        endAdapter.addItem(picked)
+                        // try again
+                        onClick(tv, picked)
+                    }
+                }
             }
 
         })
@@ -54,47 +77,31 @@
         startAdapter.setListener(object : TimesAdapter.OnTimeClickListener {
 
             // Remembers the highlighted start row so its colour can go back to the normal text
-            // colour when another start is tapped.
+            // colour when another start is chosen.
             var selectedTextView: TextView? = null
 
             override fun onClick(tv: TextView, startTime: LocalTime?)
             {
-                selectedTextView?.setTextColor(ContextCompat.getColor(context, R.color.text))
-                selectedTextView = tv
-                tv?.setTextColor(ContextCompat.getColor(context, R.color.primaryColor))
-                // A null time means the trailing "+" row; the picked time is added to the start
-                // list but is not selected.
+                onStartPicked(tv, startTime)
+            }
+
+            // tv is null for a start that comes from the time picker, as no row was tapped for it.
+            private fun onStartPicked(tv: TextView?, startTime: LocalTime?)
+            {
+                // A null time means the trailing "+" row; the chosen start and its highlight stay
+                // as they are until a time is really picked.
                 if (startTime == null) {
                     TimePickerUtil.showDialog(context, LocalTime.now()) { time ->
                         startAdapter.addItem(time)
+                        onStartPicked(null, time)
                     }
                 } else {
+                    selectedTextView?.setTextColor(ContextCompat.getColor(context, R.color.text))
+                    selectedTextView = tv
+                    tv?.setTextColor(ContextCompat.getColor(context, R.color.primaryColor))
+                    selectedStart = startTime
+                    dialog.setTitle("${timeFormat.format(startTime)} – …")
                     with (endAdapter) {
-                        // A fresh listener on every start pick, so end clicks always compare
-                        // against the latest start.
-                        setListener(object : TimesAdapter.OnTimeClickListener {
-                            override fun onClick(tv: TextView, time: LocalTime?) {
-                                onEndTimeSelected(startTime, time)
-                            }
-
-                            private fun onEndTimeSelected(startTime: LocalTime, endTime: LocalTime?) {
-                                // The end must be strictly after the start; an equal or earlier
-                                // time, or the "+" row, opens the time picker instead.
-                                if (endTime != null && startTime.isBefore(endTime)) {
-                                    Timber.d("Selected: %s", endTime)
-                                    onTimesSelected.invoke(TimeSpan(startTime, endTime))
-                                } else {
-                                    // The picked time is added and onClick runs again with it, so
-                                    // a time that is still not after the start opens the picker
-                                    // once more.
-                                    TimePickerUtil.showDialog(context, LocalTime.now()) { time ->
-                                        endAdapter.addItem(time)
-                                        // try again
-                                        onClick(tv, time)
-                                    }
-                                }
-                            }
-                        })
                         // For a 09:00 start this adds 09:15, 09:30, 09:45 and 10:00. LocalTime
                         // wraps at midnight, so a 23:30 start gives 23:45, 00:00, 00:15 and 00:30,
                         // and the filter below keeps only 23:45.
@@ -116,10 +123,11 @@
 
         // Only a Cancel button; choosing a pair calls onTimesSelected without closing the dialog
         // here.
-        return AlertDialog.Builder(context)
+        dialog = AlertDialog.Builder(context)
                 .setTitle(R.string.dialog_title_pick_start_and_end_time)
                 .setView(dialogContent)
                 .setNegativeButton(R.string.cancel, null)
                 .create()
+        return dialog
     }
 }
